The list iterator captures the list's size once, when it is created, and never looks again. If the underlying list shrinks while a walk is under way, the next step asks the list for an index that no longer exists. If it grows, the walk quietly stops before the new elements. Either way the caller gets no clear signal that the list changed. I'd like an opt-in fail-fast mode that reports a changed list length with a ConcurrentModificationException when stepping forward or back. Existing uses must keep today's behaviour unchanged.

Today the constructor reads `source.size()` once and stores it in the final field `size`. `hasNext` compares `index < size` and `hasPrevious` compares `index > 0`. `next` and `previous` then read through `elementAt`, which calls `list.get`. The inline comment already admits the weakness: the size is fixed at construction, so `hasNext` does not follow later changes in the list's length. Nothing in the class ever calls `list.size()` again, so a change to the list goes unnoticed until `list.get` is handed an index the list may no longer have.

Take a list of size 3 and an iterator at index 0. A caller reads element 0 and element 1, and the list then drops to two elements. `hasNext` still says true, because `index` is 2 and `size` is 3. `next` moves `index` to 3 and calls `list.get(2)`. What that does depends on the `ReadableList`. It is probably a range error from somewhere deep inside the list, not anything that names the real cause. Growth goes wrong the other way. If the list goes from 3 to 4 elements, the walk ends after index 2, and the fourth element is skipped with no sign at all.

What I want is the familiar fail-fast behaviour from the standard collections: when the length no longer matches what the iterator was built against, throw `java.util.ConcurrentModificationException`. That exception is in the standard library, so it needs only one more import next to `ListIterator`. I want it opt-in rather than always on. Callers may rely on the current tolerance, for example when they know the list grows only past the walked range. An extra `list.size()` call on every step could also cost something for some `ReadableList` implementations. So the two-argument constructor keeps its exact meaning and delegates to a new three-argument constructor with the flag set to false. The range check, the `RangeErrors.raise` message and the `super(0)` call stay in one place.

I considered making `hasNext` and `hasPrevious` re-read the size instead, so the iterator simply follows the list. That changes what existing callers see and breaks the snapshot the comment documents. It also still gives wrong results when an element is removed before the cursor, because every later element shifts down one place. Reporting the change is the honest answer. A size comparison is the only thing this class can check, because `ReadableList` exposes no modification counter that I know of.

The flag becomes a public final field `failFast`, next to `size`, `index` and `list`, so it can be inspected the same way those can. A small private helper does the check. When `failFast` is set, it reads `list.size()` once, compares it with `size`, and throws `ConcurrentModificationException` if they differ. The message gives both numbers, for example "list size changed from 3 to 2". `next` and `previous` call the helper first, before `hasNext` or `hasPrevious`. That order matters. If the list shrank and the cursor sits at the old end, reporting the modification is more useful than falling through to `Assertions.noSuchElement`.

I leave `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` alone. They stay cheap, pure reads of the cursor against the snapshot, which is what a loop condition expects. The public `elementAt` also stays unchecked. It is a direct accessor by index rather than a step of the walk, and changing it would reach beyond what the option promises. `add` and `set` keep throwing `UnsupportedOperationException` as before.

Both comments have to change. The file header describes exactly what `next` and `previous` do at either end, so it gains a sentence about the fail-fast check. The comment about the fixed size gets a clause saying that only fail-fast mode notices later changes, and only in `next` and `previous`. The new constructor gets its own doc comment, and the old constructor keeps its doc about the allowed start index.

Here is how the earlier example runs in the new mode. With a size-3 list, `failFast` true, and the list cut to two elements while the cursor sits at 2, `next` throws `ConcurrentModificationException` ("list size changed from 3 to 2"). `index` stays at 2 and `list.get` is never reached. If the list grows to 4 while the cursor sits at 3, `next` throws "list size changed from 3 to 4" instead of reaching `Assertions.noSuchElement`. The same list without the flag behaves exactly as today.

The check has a known gap. A removal followed by an insertion leaves the size unchanged and passes unnoticed, and so does replacing an element in place. That is acceptable for a length-based guard, and the comments only claim to detect a changed length. Construction against an empty list with `failFast` set must still work, as must a start index equal to the size. The constructor code is shared, so both are covered.

Tests should pin down several things. Without the flag, behaviour is unchanged in both directions, including the range error for a bad start index and `noSuchElement` at both ends. With the flag and an unchanged list, a full forward walk and a full backward walk give the same elements as before. With the flag, shrinking or growing the list makes the next call to `next` or `previous` throw `ConcurrentModificationException` and leaves `index` unchanged. `hasNext` keeps answering from the captured size even after the list has changed. `failFast` reads back as given, and is false for the two-argument constructor.

@@ -2,32 +2,48 @@
  * Walks a ReadableList in both directions by a cursor index between 0 and a size captured at
  * construction, reading elements through list.get. next reads at the cursor and then advances it,
  * while previous steps back first and then reads; at either end both call
- * Assertions.noSuchElement. add and set always throw UnsupportedOperationException.
+ * Assertions.noSuchElement. add and set always throw UnsupportedOperationException. In fail-fast
+ * mode, next and previous first compare the list's current size with the captured size and throw
+ * ConcurrentModificationException when they differ.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 public final class IndexedListIterator extends ListIteratorBase implements ListIterator {
     public final int size;
     public int index;
     public final ReadableList list;
+    /** Whether next and previous check the list's current size against the captured size. */
+    public final boolean failFast;
 
     /**
      * The start index may equal the size, which puts the cursor after the last element; any value
      * outside 0 to size raises a range error.
      */
     public IndexedListIterator(ReadableList source, int i) {
+        this(source, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when failFast is true, next and previous throw
+     * ConcurrentModificationException once the list's size no longer matches the size captured
+     * here.
+     */
+    public IndexedListIterator(ReadableList source, int i, boolean failFast) {
         super(0);
         int listSize = source.size();
         if (i < 0 || i > listSize) {
             RangeErrors.raise(RangeMessages.describe(i, listSize, "index"));
             throw null;
         }
-        // The size is fixed here, so hasNext does not follow later changes in the list's length.
+        // The size is fixed here, so hasNext does not follow later changes in the list's length;
+        // only fail-fast mode notices them, and only in next and previous.
         this.size = listSize;
         this.index = i;
         this.list = source;
+        this.failFast = failFast;
     }
 
     @Override // java.util.ListIterator
@@ -49,12 +65,23 @@
         return index > 0;
     }
 
+    private void checkForModification() {
+        if (failFast) {
+            int current = list.size();
+            if (current != size) {
+                throw new ConcurrentModificationException(
+                        "list size changed from " + size + " to " + current);
+            }
+        }
+    }
+
     /**
      * With size 3 and index 2, this returns element 2 and leaves index at 3, after which hasNext
      * is false.
      */
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
+        checkForModification();
         if (hasNext()) {
             int i = index;
             index = i + 1;
@@ -71,6 +98,7 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        checkForModification();
         if (hasPrevious()) {
             int i = index - 1;
             index = i;
